The list can only start a top refresh when the user pulls it down and lets go. A screen that wants fresh data for another reason, such as a toolbar button or returning from an edit page, has no way to show the loading bar and run its refresh handling. Please let callers start a top refresh from code, looking and reporting exactly like a released pull and ending the same way. The caller should be told when it cannot start: drag-down is off, the list has its own header, or a refresh is already running. Pulling by hand must behave as before.

The top refresh has exactly one entrance today, the finger-lift branch guarded by mDragDownToRefresh && mFirstItem == 0. That branch returns the bar to its resting top padding, hides the arrow, shows the spinner, sets the text to "加载中...", moves mRefreshState to REFRESHING and then calls onRefresh(false). All of it is written inline in the touch handling, so nothing but a touch can reach it.

A caller could try calling onRefresh(false) itself, since that is what finally notifies the listener. The data would load, but no bar would appear and mRefreshState would not become REFRESHING, so a pull during the load could start a second request. What is missing is the visual and state half of a refresh, not the notification.

My plan is to lift the loading look of the top bar into a private helper, showHeaderRefreshing, and use it from both the finger lift and a new public startHeaderRefresh. The alternative is to feed the list synthetic touch events that pull the bar down and release it. I reject that because it would depend on the touch slop, the scroll position and the padding distance, and it would interfere with a real finger on the screen. Copying the block is the other easy route, but then a change to the loading look would have to be made twice.

The helper keeps the same steps in the same order. The only difference is that it calls resetHeaderPadding instead of spelling out the setPadding call; that method sits just above in the file and, as its name suggests, restores mRefreshOriginalTopPadding. The finger lift still calls onRefresh(false) right after the helper. I keep the notification out of the helper so that its job stays limited to appearance and state, and so that the new method can finish moving the list before any listener runs.

The order inside startHeaderRefresh matters. A listener may answer synchronously, for instance from cached data, and call hideHeader from inside its callback. If the notification came before the state change, the late steps would undo part of that cleanup. So the bar is attached, the look and state are set, the list goes to its first row, and only then does onRefresh(false) run. The method returns true after that.

The refusals follow from what the class can take down again. hideHeader acts only when mDragDownToRefresh is true and at least one header view exists, so with drag-down off a bar put up from code could not be removed that way. A list with a header from setHeader is also refused: ActivityDetailActivity uses setHeader, and since I attach the bar only when getHeaderViewsCount() is 0, such a list would never show it. The third refusal is mRefreshState == REFRESHING, which prevents a second request on top of the first. In all three cases the method returns false before it touches anything.

The bottom bar needs some thought, because both bars share mRefreshState. If the user is halfway through pulling the bottom bar when code starts a top refresh, the state jumps to REFRESHING and the half-stretched footer could be left hanging. I therefore remove mBottomRefreshView and call resetBottom first. Removing a footer that is not attached simply returns false, so the usual case costs nothing. resetBottom sets the shared state to TAP_TO_REFRESH, so it has to come before showHeaderRefreshing, which sets REFRESHING.

Take a bar with a resting top padding of 10. When the user pulls it to 85 and releases, the present lines set the padding back to 10, hide the arrow, show the spinner and report false to the listener; with the helper the result is identical. Now take a list resting at row 30 with drag-down on, where the user taps a refresh button elsewhere. Today there is no call that brings up the bar. With startHeaderRefresh the list goes to row 0, the bar is attached at padding 10 with the spinner and "加载中...", the listener gets false, and the caller gets true. An immediate second call returns false and the listener is not called again.

Ending the refresh needs nothing new. GroupUsersActivity already calls hideHeader on its list, and the same call clears a refresh started from code. One limit I leave alone is that a finger lift during a running refresh probably puts the shared state back to TAP_TO_REFRESH. That would affect pulled refreshes equally, and changing it could alter what screens rely on today. Two comments do have to change: the one in init claiming the bar is added only when a downward drag begins, and the class summary, which should mention the new entrance.

A test should pin down that a successful start leaves one header view, a visible spinner and exactly one callback with false, and that hideHeader then brings the header count back to 0. It should also check each refusal for a false result, no callback and an unchanged header count. A start with the bottom bar attached should leave that bar detached, and a listener that calls hideHeader inside its callback should end with no bar. Finally, a pull-and-release case should confirm that the touch route still ends in the same look and the same callback.

@@ -5,7 +5,8 @@
  * moves. One shared mRefreshState steps from TAP_TO_REFRESH to PULL_TO_REFRESH, and to
  * RELEASE_TO_REFRESH once the padding reaches 70. Lifting the finger in that last state sets
  * REFRESHING and calls the OnRefreshListener. onScroll supplies the first and last row numbers
- * these checks rely on. The caller ends a refresh with onRefreshComplete or hideHeader.
+ * these checks rely on. startHeaderRefresh starts a top refresh from code, without a touch. The
+ * caller ends a refresh with onRefreshComplete or hideHeader.
  */
 package com.dorsarix.widget;
 
@@ -145,7 +146,7 @@
         mReverseFlipAnimation.setFillAfter(true);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated against this list for layout params but not attached. The bar is added as a
-        // header only when a downward drag begins.
+        // header only when a downward drag begins or startHeaderRefresh is called.
         mHeadRefreshView = (RelativeLayout) mInflater.inflate(R.layout.pull_to_refresh_header, this, false);
         mHeadRefreshViewText = (TextView) mHeadRefreshView.findViewById(R.id.head_pull_to_refresh_text);
         mHeadRefreshViewImage = (ImageView) mHeadRefreshView.findViewById(R.id.head_pull_to_refresh_image);
@@ -297,15 +298,7 @@
                             onRefresh(true);
                         } else if (mDragDownToRefresh && mFirstItem == 0) {
                             // 顶部的刷新图标
-                            mHeadRefreshView.setPadding(mHeadRefreshView.getPaddingLeft(), mRefreshOriginalTopPadding,
-                                    mHeadRefreshView.getPaddingRight(), mHeadRefreshView.getPaddingBottom());
-                            mHeadRefreshViewImage.setVisibility(View.GONE);
-                            // Clear the full rotation animation
-                            mHeadRefreshViewImage.clearAnimation();
-                            // Show the progress spinner
-                            mHeadRefreshViewProgress.setVisibility(View.VISIBLE);
-                            mHeadRefreshViewText.setText("加载中...");
-                            mRefreshState = REFRESHING;
+                            showHeaderRefreshing();
                             onRefresh(false);
                         }
                     } else {
@@ -579,6 +572,21 @@
     }
 
     /**
+     * Puts the top bar into its loading look and the shared state into REFRESHING. The listener is
+     * not called here.
+     */
+    private void showHeaderRefreshing() {
+        resetHeaderPadding();
+        mHeadRefreshViewImage.setVisibility(View.GONE);
+        // Clear the full rotation animation
+        mHeadRefreshViewImage.clearAnimation();
+        // Show the progress spinner
+        mHeadRefreshViewProgress.setVisibility(View.VISIBLE);
+        mHeadRefreshViewText.setText("加载中...");
+        mRefreshState = REFRESHING;
+    }
+
+    /**
      * Measures a detached view. Missing layout params are treated as full width and wrapped
      * height. A positive fixed height is measured exactly, and any other height is unconstrained.
      */
@@ -684,6 +692,31 @@
     }
 
     /**
+     * Starts a top refresh from code, as if the top bar had been pulled and released. The list
+     * goes to its first row and the OnRefreshListener is called with isUp false. End it with
+     * hideHeader, as after a pull.
+     * 
+     * @return false, with nothing changed, when drag-down is disabled, a ListHeaderView is set or
+     *         a refresh is already running.
+     */
+    public boolean startHeaderRefresh() {
+        if (!mDragDownToRefresh || hasHead() || mRefreshState == REFRESHING) {
+            return false;
+        }
+        // Both bars share one state, so a half-pulled bottom bar is taken down first.
+        removeFooterView(mBottomRefreshView);
+        resetBottom();
+        if (getHeaderViewsCount() == 0) {
+            addHeaderView(mHeadRefreshView);
+        }
+        showHeaderRefreshing();
+        setSelection(0);
+        // Called last, because the listener may end the refresh before it returns.
+        onRefresh(false);
+        return true;
+    }
+
+    /**
      * Resets the shared state, detaches the top bar and returns the list to its first row.
      */
     public void hideHeader() {
